When the ad snapshot has no icon or no video cover, getIcon and getVideoCoverImage still return a non-null image wrapper around nothing. Null entries in the image list also come back as wrappers. Callers cannot tell a missing image from a real one. Absent images should come back as null, and null list entries should be left out.

The image getters read nested objects from the snapshot held in valueSet and wrap them at once. getIcon reads key 140009 and getVideoCoverImage reads key 140001. Each passes the result straight through ValueConverter.convert into a new AdImageBridge. valueSet.objectValue returns null when the key is missing, for example when the snapshot is the empty default or the ad simply has no cover. The wrapper is built anyway, so the caller gets an object that looks like an image but probably forwards to nothing useful. getImageList has the same weakness per element. It already turns a missing list into an empty one, but a null element inside the list is still wrapped.

I want a missing value to reach the caller as a missing value. For the two single getters that means returning null when the raw object is null, and converting and wrapping only real values. I could instead substitute some empty image object, but nothing in the class defines one. A null return matches the interface types and is what a caller checking for "no icon" would expect. In getImageList, skipping null elements keeps the promise that the list itself is never null and drops only the holes. I also have to update the comment above the list handling so it mentions the skip.

Take a snapshot without key 140009. Today getIcon returns a non-null AdImageBridge built from ValueConverter.convert(null). With the change it returns null. Take an image list holding one image object followed by null. Today getImageList returns two AdImageBridge wrappers. With the change it returns one. Snapshots that do carry the icon, the cover and a list without nulls behave exactly as before.

Callers of getIcon and getVideoCoverImage that dereference the result now need a null check. Tests should cover an empty snapshot, a snapshot with the keys present, and a list containing a null element.

@@ -184,17 +184,26 @@
 
     @Override
     public Y_2 getIcon() {
-        return new AdImageBridge(ValueConverter.convert(valueSet.objectValue(140009, Object.class)));
+        // A snapshot without an icon gives null rather than a wrapper around nothing.
+        Object icon = valueSet.objectValue(140009, Object.class);
+        if (icon == null) {
+            return null;
+        }
+        return new AdImageBridge(ValueConverter.convert(icon));
     }
 
     @Override
     public List<Y_2> getImageList() {
         // A missing list becomes empty, so the method returns an empty list rather than null, with
-        // each element wrapped in its own AdImageBridge.
+        // each element wrapped in its own AdImageBridge. Null elements are skipped rather than
+        // wrapped.
         List<Object> images = valueSet.objectValue(140010, List.class);
         images = images == null ? new ArrayList<>(0) : images;
         ArrayList<Y_2> arrayList = new ArrayList<>();
         for (Object value : images) {
+            if (value == null) {
+                continue;
+            }
             arrayList.add(new AdImageBridge(ValueConverter.convert(value)));
         }
         return arrayList;
@@ -236,7 +245,12 @@
 
     @Override
     public Y_2 getVideoCoverImage() {
-        return new AdImageBridge(ValueConverter.convert(valueSet.objectValue(140001, Object.class)));
+        // A snapshot without a video cover gives null rather than a wrapper around nothing.
+        Object cover = valueSet.objectValue(140001, Object.class);
+        if (cover == null) {
+            return null;
+        }
+        return new AdImageBridge(ValueConverter.convert(cover));
     }
 
     @Override
